The zlib handling in the HTTP stream parameters repeats the same rules in several places. The download and upload window-size setters each carry their own copy of the "0 or 9 to 15" check. The "not set" marker -1 and the default size 12 appear as bare numbers in the constructor, in the compression switch and in the option-string builder. A change to any of these rules would have to be made in every copy, and missing one would make the two directions behave differently. The rules should live in one place each. The accepted values, the exceptions and the generated connection string must stay exactly as they are.

This class does two related jobs. It holds the HTTP stream settings for a synchronization, and it turns them into the option string that goes between the braces of "stream=http{...}". The zlib part of that state is two window sizes, download and upload, plus a compression flag. Three rules govern the sizes. First, -1 means the size was never set. Second, turning compression on fills any unset size with 12. Third, a size given by the user must be 0 or lie between 9 and 15.

Each rule is now written out more than once. The range check appears word for word in setZlibDownloadWindowSize and setZlibUploadWindowSize as "window_size != 0 && ((9 > window_size) || (window_size > 15))". The -1 marker appears as a literal six times in three methods: twice as an assignment in the constructor, twice as a comparison in appendOptions and twice as a comparison in setZlibCompression. The default 12 is written twice in setZlibCompression. Nothing ties these literals together. If someone widens the accepted range, or picks a different default, only the diligent edit reaches every copy.

The duplication is also asymmetric in a risky way. The only reason a user can never store -1 through a setter is that -1 falls outside 9 to 15 and is not 0. So the range check and the sentinel quietly depend on each other, and nothing in the code says so. If the sentinel and the bounds are named constants that sit next to each other, that link becomes visible.

My plan is to name the four numbers as private static final constants beside DEFAULT_BUFFER_SIZE, DEFAULT_PORT and DEFAULT_TIMEOUT, following the pattern the class already uses for its defaults. They are ZLIB_WINDOW_SIZE_UNSET for -1, ZLIB_DEFAULT_WINDOW_SIZE for 12, and ZLIB_MIN_WINDOW_SIZE and ZLIB_MAX_WINDOW_SIZE for 9 and 15. They stay private. Nothing outside this class reads those literals, and the protected option-name strings, which a subclass probably relies on, are left alone.

I also want three small private static helpers, one per rule. checkWindowSize validates a size and returns it, throwing the same bare IllegalArgumentException as before. Each setter then becomes a single assignment through it. defaultWindowSize maps the unset marker to the default size and passes any other value through, which lets setZlibCompression say what it means in two assignments instead of two if-statements. appendWindowSizeOption appends one window-size option through JniSyncProfile.appendIntOption unless the size is unset. appendOptions then calls it once for download and once for upload.

I considered folding both directions into one method that takes a flag for "download or upload". It would save a few more lines, but it would hide the field being written behind a boolean and make the setters harder to read. The direction-neutral helpers that take and return an int keep each caller explicit about which field it touches. I also considered moving the zlib state into a small nested class. That reshapes the object more than the problem calls for, and it would touch the constructor and every accessor.

The helpers are static because they only read the constants and their arguments. That makes it obvious they do not depend on, or change, the rest of the instance. appendWindowSizeOption takes the StringBuffer and the option name, so it can serve both directions with the existing protected name constants STREAM_HTTP_DOWNLOAD_WIN_SIZE and STREAM_HTTP_UPLOAD_WIN_SIZE.

Order matters in the connection string, and it stays as it is. appendOptions still appends "compression=zlib;" first, then the download size, then the upload size, all inside the same _zlib_compression check. Within setZlibCompression the download field is still filled before the upload field, although that order was never observable.

The failure behaviour must match exactly. Today the setters throw before assigning, so a rejected value leaves the field untouched. With checkWindowSize called on the right-hand side of the assignment, the exception is thrown while the argument is evaluated, before the field is written, so a rejected value still leaves the field as it was. The exception type is unchanged and still has no message.

Two examples make this concrete. Take a fresh object on which the caller calls setZlibUploadWindowSize(0) and then setZlibCompression(true). Today the download size goes from -1 to 12 because it equals -1. The upload size stays 0 because it does not, and toString contains "compression=zlib;" followed by the download option with 12 and the upload option with 0. After the refactor, defaultWindowSize(-1) returns 12 and defaultWindowSize(0) returns 0, and appendWindowSizeOption appends both because neither equals ZLIB_WINDOW_SIZE_UNSET. The string is the same. Second, setZlibDownloadWindowSize(8) throws today because 8 is non-zero and below 9. Under the new lines checkWindowSize sees 8 < ZLIB_MIN_WINDOW_SIZE and throws the same exception before any assignment. The values 9, 15 and 0 are accepted in both versions, while 16 and -1 are rejected in both.

There are a few edge cases worth stating. If compression is never enabled, the window sizes never reach the string regardless of their values, and that check is untouched. If a user sets a size and then enables compression, defaultWindowSize leaves the user's value alone, as the old "== -1" test did. If compression is enabled and then disabled, the filled-in sizes stay 12 but are not appended. That is the current behaviour, and I am keeping it.

Nothing else in the class needs to change. The constructor uses the unset constant instead of the literal, and the comment "Turn on with the default window size if not already set." still describes setZlibCompression accurately. The public Javadoc on the two setters still says "9-15 or 0" and remains true, so I leave it as written rather than tie user-facing text to private constant names. Callers elsewhere in the package build instances through the no-argument constructor, set the liveness timeout and call toString. None of them touches the zlib fields directly, so they should be unaffected.

A test should pin the boundaries for both setters: 0, 9 and 15 accepted, 8, 16 and -1 rejected, and the field unchanged after a rejection. It should check that enabling compression on a fresh object yields 12 for both directions in toString. It should check that a value of 0 set before enabling compression survives and is emitted. Finally it should check that with compression off, no window-size options appear in toString. Running the same assertions against the current code first would show that the strings match character for character.

@@ -14,6 +14,13 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private static final int DEFAULT_PORT = 80;
     private static final int DEFAULT_TIMEOUT = 240;
+
+    // zlib window sizes: "unset" marker, default when compression is enabled,
+    // and the accepted range for user supplied values (0 is also accepted).
+    private static final int ZLIB_WINDOW_SIZE_UNSET = -1;
+    private static final int ZLIB_DEFAULT_WINDOW_SIZE = 12;
+    private static final int ZLIB_MIN_WINDOW_SIZE = 9;
+    private static final int ZLIB_MAX_WINDOW_SIZE = 15;
 
     private boolean _zlib_compression;
     private int _zlib_download_window_size;
@@ -42,8 +49,8 @@
         _port = default_port;
         _output_buffer_size = DEFAULT_BUFFER_SIZE;
         _zlib_compression = false;
-        _zlib_download_window_size = -1;
-        _zlib_upload_window_size = -1;
+        _zlib_download_window_size = ZLIB_WINDOW_SIZE_UNSET;
+        _zlib_upload_window_size = ZLIB_WINDOW_SIZE_UNSET;
         _e2ee_public_key_file = null;
         _extra_parms = null;
         _liveness_timeout = 100; // Default liveness timeout for network streams
@@ -62,13 +69,24 @@
         if(_zlib_compression)
         {
             sb.append("compression=zlib;");
-            if(_zlib_download_window_size != -1)
-                JniSyncProfile.appendIntOption(sb, STREAM_HTTP_DOWNLOAD_WIN_SIZE, _zlib_download_window_size);
-            if(_zlib_upload_window_size != -1)
-                JniSyncProfile.appendIntOption(sb, STREAM_HTTP_UPLOAD_WIN_SIZE, _zlib_upload_window_size);
+            appendWindowSizeOption(sb, STREAM_HTTP_DOWNLOAD_WIN_SIZE, _zlib_download_window_size);
+            appendWindowSizeOption(sb, STREAM_HTTP_UPLOAD_WIN_SIZE, _zlib_upload_window_size);
         }
         if (_e2ee_public_key_file != null)
             JniSyncProfile.appendStringOption(sb, STREAM_HTTP_E2EE_PUBLIC_KEY, getE2eePublicKey());
+    }
+
+    /**
+     * Appends a zlib window size option unless the size was never set.
+     *
+     * @param sb          The buffer receiving the options.
+     * @param name        The option name.
+     * @param window_size The window size to append.
+     */
+    private static void appendWindowSizeOption(StringBuffer sb, String name, int window_size)
+    {
+        if(window_size != ZLIB_WINDOW_SIZE_UNSET)
+            JniSyncProfile.appendIntOption(sb, name, window_size);
     }
 
     protected void appendExtraOptions(StringBuffer sb)
@@ -215,10 +233,8 @@
         if (compression)
         {
             // Turn on with the default window size if not already set.
-            if (_zlib_download_window_size == -1)
-                _zlib_download_window_size = 12;
-            if (_zlib_upload_window_size == -1)
-                _zlib_upload_window_size = 12; // default window sizes
+            _zlib_download_window_size = defaultWindowSize(_zlib_download_window_size);
+            _zlib_upload_window_size = defaultWindowSize(_zlib_upload_window_size);
         }
     }
 
@@ -231,9 +247,7 @@
      */
     public void setZlibDownloadWindowSize(int window_size)
     {
-        if (window_size != 0 && ((9 > window_size) || (window_size > 15)))
-            throw new IllegalArgumentException();
-        _zlib_download_window_size = window_size;
+        _zlib_download_window_size = checkWindowSize(window_size);
     }
 
     /**
@@ -245,9 +259,34 @@
      */
     public void setZlibUploadWindowSize(int window_size)
     {
-        if (window_size != 0 && ((9 > window_size) || (window_size > 15)))
+        _zlib_upload_window_size = checkWindowSize(window_size);
+    }
+
+    /**
+     * Validates a user supplied zlib window size.
+     *
+     * @param window_size The window size to check.
+     * @return The window size, unchanged.
+     * @exception IllegalArgumentException Thrown if window_size is
+     *                                     not between 9-15 or 0.
+     */
+    private static int checkWindowSize(int window_size)
+    {
+        if (window_size != 0
+            && ((window_size < ZLIB_MIN_WINDOW_SIZE) || (window_size > ZLIB_MAX_WINDOW_SIZE)))
             throw new IllegalArgumentException();
-        _zlib_upload_window_size = window_size;
+        return window_size;
+    }
+
+    /**
+     * Gives the window size to use once zlib compression is enabled.
+     *
+     * @param window_size The current window size.
+     * @return The default window size if unset, otherwise window_size.
+     */
+    private static int defaultWindowSize(int window_size)
+    {
+        return window_size == ZLIB_WINDOW_SIZE_UNSET ? ZLIB_DEFAULT_WINDOW_SIZE : window_size;
     }
 
     /**
